The countdown circle only tells its owner when the whole countdown is over, or when it is stopped. A screen that shows it, such as the logo screen with its skip countdown, has no way to learn the seconds left as they change. It cannot update a label, announce the time for accessibility, or act at a given second without running its own timer, and that timer would drift from the number the circle draws. Callers need an optional way to be told each time the whole seconds left change, using the same value the circle shows.

Today the view drives everything from one linear ValueAnimator running from 0 to 100. The update listener turns each value into whole degrees in mCurrentProgress and calls invalidate. onDraw then computes the number in the middle as mCountdownTime minus the truncated share of elapsed seconds. The only outward signal is OnCountDownFinishListener.countDownFinished, fired from onAnimationEnd. The seconds-left value exists only inside onDraw, as a local string that nothing else can reach.

The need follows from that. A caller that wants the current second has only two options: poll a value it cannot read, or run its own timer. A second timer would start a little earlier or later than the animator. It would also not share the truncation that onDraw applies, so the two numbers could disagree for part of each second. The only source that matches the drawn number is the computation onDraw already does.

So I first move that expression into a private getSecondsLeft that returns exactly mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime). onDraw builds its text from it, and the example comment about 60 s at 180 degrees moves with it. Then I add a separate OnCountDownTickListener interface with countDownTick(int secondsLeft) and a setter, setOnCountDownTickListener. I do not add a method to OnCountDownFinishListener. The logo screen registers that listener as a lambda, and a second abstract method would break that. A separate single-method interface keeps lambdas working for both.

Notifying on every animation frame would flood the caller with the same number about sixty times per second. So a new field, mLastSecondsLeft, remembers the last value reported. A private notifyTick, called in the update listener right after mCurrentProgress is set and before invalidate, reports only when getSecondsLeft differs from it. startCountDown resets the field to -1 after dropCountDown, so the first frame of every run reports the full count, even when a restart follows a run that ended on the same number. The field is updated whether or not a tick listener is set, so setting one mid-run picks up at the next change and does not replay old values.

Take a 60 s countdown as an example. An animated value of 49.9 gives 179.64, truncated to 179 degrees. 179 / 360 * 60 is 29.83, which truncates to 29, so 31 seconds are left. At 50.0 the progress is 180, 180 / 360 * 60 is exactly 30, and 30 seconds are left, so countDownTick(30) fires on that frame. At 50.7 the progress is 182 and the share truncates to 30 again, so nothing fires. Today the same frames only redraw, and no caller hears of any of them. The drawn number stays the same in every case, because it comes from the same helper.

Now the edge cases. When the animator finishes naturally, its last value is 100, so the progress is 360 and secondsLeft is 0. countDownTick(0) therefore arrives before countDownFinished. When stopCountDown or dropCountDown cancels the animator, no further update frames come, so no ticks follow a cancel. dropCountDown removes only the Animator listeners, but the update listener belongs to an animator that is discarded anyway. If setCountdownTime changes mCountdownTime mid-run, the drawn number jumps, and the tick reports the jump too, because both read mCountdownTime. That keeps them consistent. The countdown then reports the new numbers until the old-length animation ends.

Nothing else has to change. stopCountDown, dropCountDown, the finish listener and the drawing of the ring and disc keep their behaviour. The logo screen keeps working untouched because the tick listener is optional. With no listener set, notifyTick only updates the field.

A test should pin down three things. First, a full run of a short countdown, say 3 s, reports 3, 2, 1 and 0 in that order, each exactly once, with 0 before countDownFinished. Second, stopCountDown halfway leaves no tick after the cancel. Third, calling startCountDown twice reports the full count again at the start of the second run.

@@ -47,6 +47,13 @@
 
     private OnCountDownFinishListener mListener;
 
+    private OnCountDownTickListener mTickListener;
+
+    /**
+     * Seconds left as last reported to the tick listener, -1 before the first frame of a run.
+     */
+    private int mLastSecondsLeft = -1;
+
     public CountDownCircleView(Context context) {
         this(context, null);
 
@@ -126,8 +133,7 @@
         Paint mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Seconds left: with 60 s at 180 degrees, this is 60 - (int)(0.5 * 60) = 30.
-        String text = "" + (mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime));
+        String text = "" + getSecondsLeft();
         mTextPaint.setTextSize(mRingProgessTextSize);
         mTextPaint.setColor(mProgessTextColor);
         // 使文字在进度条中居中
@@ -156,6 +162,8 @@
         // Seconds are converted to milliseconds here. A new animator is created on each call, and
         // a running one is dropped first, without telling the listener.
         dropCountDown();
+        // Makes the first frame of every run report the full count to the tick listener.
+        mLastSecondsLeft = -1;
         valueAnimator = getValA(mCountdownTime*1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -166,6 +174,7 @@
                 // Scales the percentage to degrees and drops the fraction: 50.7 becomes 182.52,
                 // then 182.
                 mCurrentProgress = (int) ((value / 100) * 360);
+                notifyTick();
                 // 重新绘制
                 invalidate();
             }
@@ -218,7 +227,39 @@
         mListener = listener;
     }
 
+    /**
+     * Told each time the whole seconds shown in the centre change, from the full count at the
+     * start of a run down to 0 just before the finish listener.
+     */
+    public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+        mTickListener = listener;
+    }
+
+    /**
+     * Seconds left: with 60 s at 180 degrees, this is 60 - (int)(0.5 * 60) = 30.
+     */
+    private int getSecondsLeft() {
+        return mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime);
+    }
+
+    /**
+     * Reports the seconds left only when they differ from the last value, not on every frame.
+     */
+    private void notifyTick() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft != mLastSecondsLeft) {
+            mLastSecondsLeft = secondsLeft;
+            if (mTickListener != null) {
+                mTickListener.countDownTick(secondsLeft);
+            }
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void countDownFinished();
     }
+
+    public interface OnCountDownTickListener {
+        void countDownTick(int secondsLeft);
+    }
 }
